When a staff test waits for texts to appear on a screen and they never do, the failure only repeats the caller's own description of the wait. It doesn't say which texts are missing or what the screen shows. Tests should be able to wait for a set of visible texts and get both facts in the failure. Existing waits must keep their behaviour and message.

At present await takes a fixed description and an opaque condition. It idles the main looper, checks the condition, and once five seconds have passed assertTrue fails with "timed out waiting for: " plus that description. The condition yields only a Boolean, so whatever it looked at is lost. The texts function can already collect the visible texts of a view tree, and the home and personal screen tests call it and then containsAll on the result. A test that has to wait for such texts can wrap that call in await, but the failure then says nothing about the screen.

Take a view that shows "Home" and "Me" while a test waits for "Home" and "Orders" under the description "bottom bar". Today the failure reads "timed out waiting for: bottom bar", and I have to rerun under a debugger to learn that only "Orders" is absent. With awaitTexts the same situation gives "timed out waiting for texts: [Orders], shown: [Home, Me]". If nothing has been drawn yet, the second list is empty, which points to a screen that never loaded rather than to a wrong label.

I could add the visible texts to the description passed to await, but that string is built before the wait begins, so it would describe the screen at the wrong moment. Turning the description into a lambda would change a signature that other tests probably use. Instead I move the polling loop into a private holdsInTime that returns whether the condition came to hold, and let each public function word its own failure. For await the order stays the same: idle, check the condition, then compare the clock with the deadline, then sleep 20 ms. The present assertion passes while the time is strictly below the deadline, so the loop has to give up at greater than or equal, and the message text stays as it is.

In awaitTexts the condition stores each collected list in a local variable before comparing. The failure therefore reports exactly the list that the last check rejected, not a later reading that might already contain the text. Since texts walks the tree again on every pass, child views added or replaced under the given view are picked up; the caller only has to pass a container that itself stays in place. Matching is on whole texts, as with containsAll on the collected list, and repeated texts are not counted. With no expected texts the wait succeeds at the first check, which I accept as harmless.

A test should pin down three cases: a text set by a delayed post on the main looper is found, a text on a hidden TextView doesn't count, and a timeout produces a message with the missing and the shown texts. A timed-out await should also still fail with its present wording.

@@ -37,11 +37,17 @@
 
     /** Idles the main looper until the condition holds (up to about 5 s). */
     fun await(what: String, condition: () -> Boolean) {
+        val held = holdsInTime(condition)
+        assertTrue("timed out waiting for: $what", held)
+    }
+
+    /** Whether the condition comes to hold while the main looper is idled for up to about 5 s. */
+    private fun holdsInTime(condition: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 5_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            assertTrue("timed out waiting for: $what", System.currentTimeMillis() < deadline)
+            if (condition()) return true
+            if (System.currentTimeMillis() >= deadline) return false
             Thread.sleep(20)
         }
     }
@@ -53,6 +59,20 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Idles the main looper until the view shows every one of the texts (up to about 5 s); at the
+     * timeout the failure names the missing ones and what the view showed at the last look.
+     */
+    fun awaitTexts(view: View, vararg expected: String) {
+        var shown = emptyList<String>()
+        val held = holdsInTime {
+            shown = texts(view)
+            shown.containsAll(expected.toList())
+        }
+        val missing = expected.filterNot { it in shown }
+        assertTrue("timed out waiting for texts: $missing, shown: $shown", held)
     }
 
     fun texts(view: View): List<String> = when (view) {
